When a tab has no abnormal records, the screen just stays blank, and the user cannot tell an empty tab from a slow load. Also, a short first page still lets a scroll ask the server for a page that cannot exist. Empty tabs should say so, and paging should end after a short first page.

Each reload goes through requestUnusualData. It clears the adapter, sets mCanNext to true and marks the reply as a refresh. In findUnusualListInfoBack, the refresh branch only stops the spinner and swaps in data.getData_list(). The check that clears mCanNext when a page has fewer than pageSize rows exists only in the append branch. So if page 1 comes back with 12 of 30 rows, mCanNext stays true. The next scroll to the bottom raises pageIndex to 2 and sends a request that can only return nothing. Only after that empty reply does mCanNext turn false. If page 1 comes back with 0 rows, the list stays blank and nothing tells the user the tab is simply empty.

The reply to a reload already has everything needed, so I handle both cases there. A short first page clears mCanNext, the same way a short appended page does. An empty first page shows a toast through DialogUtil.makeToast, which the file already uses for "没有更多数据". The toast text depends on mNeedDeal, so it names the tab being shown. A toast is simpler than an empty view on the adapter. An empty view would also appear while requestUnusualData has cleared the list and is waiting for the reply, which would be misleading. In the examples: with 12 rows on page 1, the next scroll to the bottom now shows "没有更多数据" and sends no request. With 0 rows, the user sees "暂无待处理的异常记录" on the to-handle tab and "暂无已处理的异常记录" on the handled tab.

Once an empty first page clears mCanNext, a scroll that settles on an empty list would lead loadMoreData to show "没有更多数据" right after the empty-tab hint. So loadMoreData now returns early when the adapter holds no rows. After a failed reload this also stops it from asking for page 2 of a list it never loaded; pulling down is the way to retry. The field comment on mCanNext says only appended pages clear it, so I fix that comment too.

The toast appears on every reload that comes back empty, including reloads from onResume. A test should check three things: a 12-row first reply leaves mCanNext false and a scroll sends no second request; a 0-row reply shows the tab-specific hint; a full 30-row reply still allows page 2.

@@ -54,8 +54,8 @@
     private int pageIndex = pageIndexBegin;
     private String merchant_id = "";
     /**
-     * Cleared once an appended page returns fewer than pageSize rows, for example 12 rows on page
-     * 2. Each reload sets it back to true.
+     * Cleared once any page, the first one included, returns fewer than pageSize rows, for example
+     * 12 rows on page 2. Each reload sets it back to true.
      */
     private Boolean mCanNext = true;
 
@@ -159,6 +159,10 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             return;
         }
+        // An empty list has no next page; pulling down reloads it instead.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
         // Marks the coming reply as an append to the shown list.
         isRefreshData = false;
         if (mCanNext) {
@@ -249,6 +253,14 @@
             // The reply to a reload replaces the whole list.
             mData = data.getData_list();
             mAdapter.setNewData(mData);
+            if (mData.size() < pageSize) {
+                // A short first page already holds every record, so paging ends here.
+                mCanNext = false;
+            }
+            if (mData.isEmpty()) {
+                // Tells an empty tab apart from a list that is still loading.
+                DialogUtil.makeToast(this, mNeedDeal ? "暂无待处理的异常记录" : "暂无已处理的异常记录");
+            }
         } else {
             if (data.getData_list().size() < pageSize) {
                 mCanNext = false;
